The panel tests check that a verified real name and an uploaded avatar still hold once the panel is closed and opened again, but not a changed nickname or a newly bound phone. A fresh panel that went back to the old values would go unnoticed. Nothing covers a player who closes the panel with the password or phone form half filled in either.

Please cover both: saved changes must show on a newly opened panel, and abandoned input must be gone, with the account untouched. Existing checks should all stay.

The panel is a dialog held as a singleton, and the real-name test already shows how it ends: a touch on the space view closes it, and FloatWindowDialog.getInstance(null) then gives null. What the player sees next time comes from a new panel. That makes closing and reopening the natural point to ask whether a change really stuck, because nothing left over in the old views can answer for it.

Today only two tests go through that point. The real-name test closes the panel, opens it again, selects the user tab and waits for tv_identify. The avatar test dispatches the same touch and opens the panel again, to see the image fetched. The nickname and phone tests stop while the first panel is still on screen.

Take the nickname case with its typed value. The test ends once tv_name reads 一二三四五六七八九十 and the server's nickname field holds the same ten characters. Suppose the next panel filled tv_name from a stale copy and showed "panel". The present assertions would all pass, since neither looks at a second panel. With the new lines the test reopens the panel and waits for tv_name to equal the ten characters, so "panel" makes it fail.

The phone case has the same shape. The server stores 852+91234567 and the open panel shows +852 91****67, and there the test ends. The display is not the stored string, so something has to turn the zone and number into the masked form, and a fresh panel has to do that from what it is given on opening. Repeating the same wait for +852 91****67 after reopening covers that path and needs no new expected text.

I want the closing and reopening in one place rather than copied into two more tests. A small private helper, reopenUserTab, dispatches the touch, asserts that the singleton is gone, opens the panel into the panel field and selects the user tab. The real-name test can use it without losing anything, because those are exactly the steps it performs now. The avatar test gains the singleton assertion and a tap on the user tab, and its wait for the avatar request follows unchanged. The comment on the panel field says each test sets it through FloatSteps.openPanel, so it has to mention the helper too.

I considered having the helper take the expected text and do the waiting as well. The callers wait for different things, though: a view becoming visible, a text value, a request reaching the server. Leaving the wait to the caller keeps the helper to one job. It does mean its comment should warn that the new panel may still be fetching the account, so the checks on fetched values go through waitFor and not a bare assertEquals.

The abandoned form is the other half, and it deserves its own test because it asserts the opposite: nothing may change. It types pass1234 into the original, new and confirm password fields, never taps submit, and reopens. The user info view should then be showing, not the password form, and opening that form again should give an empty string for each of the three fields. I use the field id as the assertion message, so a failure says which one kept its text.

The same test then goes through the phone form. It waits for the form, types 91234567 into edit_phone and reopens. tv_phone should come back as 138****5678, and edit_phone should be empty when the form is opened again. I read the stored phone at the start and compare it at the end, which spares the test from assuming in what form the server keeps a number of the default zone.

For the password, the strongest simple check is that the server never receives POST /api/users/change_password. Logging out and in again with pass1234 would prove little here, since that is also the value typed as the new password, and it would bring the login screen into a test about the panel. No code is requested either, so the phone part exercises only the typed number and leaves the sending countdown out of it.

Two assumptions remain to be checked when this runs. The touch on the space view should close the panel from the password and phone forms as it does from the user info view; probably it does, as the space view is looked up from the panel's root in every case. Player.text should read an input field as it reads a label, which is likely, given that an EditText is a TextView. If either fails, I would want to look at the panel before softening the test, because a player would meet the same behaviour.

@@ -72,7 +72,8 @@
     private PlatformServer server;
     private ActivityController<Game_Activity> game;
     /**
-     * Root view of the open panel, set by each test through FloatSteps.openPanel; text, click,
+     * Root view of the open panel, set by each test through FloatSteps.openPanel and replaced by
+     * reopenUserTab; text, click,
      * load and web all read from it, so they only work after it is set.
      */
     private View panel;
@@ -99,6 +100,18 @@
         // before the next assertion.
         tap(panel, id);
         settle();
+    }
+
+    /**
+     * Closes the panel by a touch on the space view, checks that its singleton is gone, and opens a
+     * new panel on the user tab. The new panel may still be fetching the account, so callers wait
+     * for the values they expect on it.
+     */
+    private void reopenUserTab() {
+        view(panel, "space").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertNull(FloatWindowDialog.getInstance(null));
+        panel = FloatSteps.openPanel(game.get());
+        click("layout_user");
     }
 
     private String field(String key) {
@@ -223,12 +236,7 @@
         click("tv_identify_submit");
         assertTrue(toast("实名认证成功"));
         assertTrue(visible(panel, "obvivan_float_menu_user_info"));
-        // A touch on the space view closes the panel and clears its singleton, so
-        // getInstance(null) gives null.
-        view(panel, "space").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertNull(FloatWindowDialog.getInstance(null));
-        panel = FloatSteps.openPanel(game.get());
-        click("layout_user");
+        reopenUserTab();
         assertTrue(waitFor(() -> visible(panel, "tv_identify")));
         assertFalse(view(panel, "layout_identify").isClickable());
     }
@@ -248,6 +256,9 @@
         assertTrue(toast("修改昵称成功"));
         assertEquals("一二三四五六七八九十", text("tv_name"));
         assertEquals("一二三四五六七八九十", field("nickname"));
+        // A new panel shows the saved nickname, not the one from the login.
+        reopenUserTab();
+        assertTrue(waitFor(() -> text("tv_name").equals("一二三四五六七八九十")));
     }
 
     @Test
@@ -311,6 +322,40 @@
         // The new phone is displayed with its zone, keeping the first two and last two digits and
         // masking the rest.
         assertTrue(waitFor(() -> text("tv_phone").equals("+852 91****67")));
+        // A new panel shows the new phone in the same form.
+        reopenUserTab();
+        assertTrue(waitFor(() -> text("tv_phone").equals("+852 91****67")));
+    }
+
+    @Test
+    public void closingThePanelHalfwayDropsTheTypedFieldsAndLeavesTheAccountAlone() {
+        String phone = field("phone");
+        String[] passwords = {"edit_original_password", "edit_new_password", "edit_confirm_password"};
+        panel = FloatSteps.openPanel(game.get());
+        click("layout_user");
+        click("layout_change_password");
+        for (String id : passwords) {
+            type(panel, id, "pass1234");
+        }
+        // Nothing is submitted: the new panel starts at the user info, and the form is empty.
+        reopenUserTab();
+        assertTrue(waitFor(() -> visible(panel, "obvivan_float_menu_user_info")));
+        click("layout_change_password");
+        for (String id : passwords) {
+            assertEquals(id, "", text(id));
+        }
+        // The same holds for a phone number typed but never bound.
+        reopenUserTab();
+        click("layout_bind_phone");
+        assertTrue(waitFor(() -> visible(panel, "obvivan_float_menu_bind_phone")));
+        type(panel, "edit_phone", "91234567");
+        reopenUserTab();
+        assertTrue(waitFor(() -> text("tv_phone").equals("138****5678")));
+        click("layout_bind_phone");
+        assertTrue(waitFor(() -> visible(panel, "obvivan_float_menu_bind_phone")));
+        assertEquals("", text("edit_phone"));
+        assertEquals(phone, field("phone"));
+        assertFalse(server.requests().contains("POST /api/users/change_password"));
     }
 
     @Test
@@ -337,8 +382,7 @@
         // avatar_url is set on the server.
         assertTrue(waitFor(() -> server.requests().contains("POST /api/users/save_avatar")));
         assertTrue(waitFor(() -> !field("avatar_url").isEmpty()));
-        view(panel, "space").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        panel = FloatSteps.openPanel(game.get());
+        reopenUserTab();
         // Reopening the panel fetches the avatar from /avatar/<account id>.
         assertTrue(waitFor(() -> server.requests().contains("GET /avatar/" + field("id"))));
     }
